When a session launch fails to connect, the whole process ends with status 1, even if that launch was made from inside a program that is already running an earlier session or applet. One bad launch therefore takes down work that has nothing to do with it. A failed later launch should only clean up after itself and return to its caller. A failed first launch must still end the process with status 1.

The catch block in main treats every ConnectionException alike: it calls System.exit(1). That suits a launch from a shell, where the process exists only for that session. But main is also called from within the program: CommandFrame passes it allArgs, and PNVirtualDriver passes it args. The virtual driver probably runs as part of a live session, so a failed launch from there ends the session that asked for it too.

The catch block has to know whether anything was launched in this process before. The signature of main cannot tell it, and a separate entry point would mean changing both callers. I prefer a small static record in this class: claimFirstLaunch returns true once and false from then on. It is synchronized, so two launches on different threads cannot both count as first. I claim before the try block rather than after session.start(), because I do not want to depend on whether start() returns promptly; a launch made while an earlier one is still inside start() is then already seen as a later one. The applet path has to claim as well, just before super.initApplet(), otherwise the first launch made from a running applet would still pass for the first in the process.

Take a process whose first call to main connects and whose second call throws ConnectionException. Under the present lines the second call reaches System.exit(1) and the first session dies. Under the new lines firstLaunch is false for the second call, the exit is skipped and main returns. If the very first call fails, firstLaunch is true and the process ends with status 1, exactly as now.

Without the exit, a window opened for the failed session would no longer vanish with the process, so the catch block has to take it down. The failure may come before SessionWindow.create has run, in which case the reference is still null and the instanceof test simply skips it. SessionWindow is probably an AWT window; I hold it as Object and test for Window so that the cleanup does not rest on that. Whether its dispose has side effects of its own still has to be checked.

Callers notice one thing: a failed later launch now returns normally from main, where before it never came back. The failure stays as silent as it is today. The record says only that something was launched, not that it is still alive, so a later failure does not force an exit even when the earlier session is over. A first launch that fails late still ends the process, including anything started meanwhile. Tests should pin down that a first failure exits with 1, that a failure after an earlier launch or after applet initialization does not exit, and that the failed launch leaves no window behind.

@@ -13,6 +13,7 @@
 import com.pelvaro.client.util.ConnectionException;
 import com.pelvaro.client.widgets.HostWindowSupplier;
 
+import java.awt.Window;
 import java.util.Locale;
 
 import netscape.security.PrivilegeManager;
@@ -42,6 +43,10 @@
       //Load in strings after doing configuration
       LocaleResources.loadEngineStrings(locale);
             
+      // main() is also called by code that already runs in this process.
+      boolean firstLaunch = claimFirstLaunch();
+      Object openedWindow = null;
+
       try {
          Session session = new Session();
          session.setProfile(configuration);
@@ -52,6 +57,7 @@
          BrowserUrlHandler browserUrlHandler = new BrowserUrlHandler();
    
          SessionWindow window = SessionWindow.create(session, configuration);
+         openedWindow = window;
    
          String profileName = ProfileUtil.getProfileName(configuration);
          
@@ -63,9 +69,28 @@
                                                   browserUrlHandler));
          session.start();
       } catch (ConnectionException ex) {
-         // Any connection failure ends the process with status 1.
-         System.exit(1);
+         // A failed first launch ends the process with status 1. A later one only takes its own
+         // window down, since the process may still serve what was started before it.
+         if (firstLaunch) {
+            System.exit(1);
+         }
+         if (openedWindow instanceof Window) {
+            ((Window) openedWindow).dispose();
+         }
       }
+   }
+
+   // Set once a session was launched or an applet initialized in this process.
+   private static boolean launched = false;
+
+   /**
+    * Records a launch in this process.
+    * @return true if nothing was launched in this process before
+    */
+   private static synchronized boolean claimFirstLaunch() {
+      boolean first = !launched;
+      launched = true;
+      return first;
    }
 
    /**
@@ -94,6 +119,9 @@
 	PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 }
             
+      // A session launched later from this applet must not end the process if it fails.
+      claimFirstLaunch();
+
       super.initApplet();
    }
 
